The wheel pickers on the basic profile screen ignore what the user has already chosen. The height wheel always opens at 170cm, and the city, education, build, income, house and car wheels open with no reference to the stored answer. Someone who taps a filled-in row to check it has to find their choice again, and confirming too quickly can replace it with a different value.

When a row already has an answer that is among the options, its wheel should open on that answer. Rows without an answer should open as they do today. The occupation and birthday pickers are out of scope.

Every wheel on this screen is built, given a callback that stores the pick, and then shown. After `show()`, only the height picker positions its wheel, and it does so with the constant 40, which is "170cm". The house, car, city, education, build and income pickers stop at `show()`, so nothing tells the popup which option the row currently holds. The stored value sits in a field of the same activity, but it is never passed on.

The cost falls on the second visit to a row. A user who picked 175cm and taps the height row again sees 170cm under the cursor. If they confirm without scrolling, the callback probably receives "170cm" and the earlier answer is lost. On the two-option wheels this is worse, because the alternative is the opposite answer: a stored "暂无" for the house can become "已购房", assuming an unpositioned wheel rests on its first entry, as it probably does.

The height picker already shows the way to do this: call `wheelPosition` with an index once the popup is on screen. I keep that order for every wheel, since the existing comment points out that the call runs after `show()` and I have no reason to think an earlier call is safe. What remains is to turn each stored value into an index in the list handed to that popup. Passing an initial value to the popup's constructor would be the other route, but it means changing a class that other screens probably use, for something the existing method already does.

The lookup depends on what each row stores. House, car and build keep the label itself, so `indexOf` on the option list is enough. Height is kept without its suffix, so I append "cm" before searching. City, education and income keep an id beside the name, and there I compare ids with `indexOfFirst`, because the id identifies the option even if its display name is reworded. `mEducationList`, `mShapeList` and `mUserIncomeList` are nullable, so a null list has to count as "not found", which `?: -1` gives.

Height shows the difference most clearly. With `mHeight` equal to "175", the present code calls `wheelPosition(40)` and the wheel shows 170cm. The new code looks up "175cm" and moves there, which is index 45 if the options rise one centimetre at a time, as they probably do. With `mHeight` empty, the search is for the bare text "cm", which matches no option, so the position falls back to 40 and a first visit looks the same as now. For the house, a stored "暂无" gives index 1, and an empty `mHouse` gives -1, so `wheelPosition` is not called.

That last point is deliberate. For the six wheels other than height I call `wheelPosition` only when the index is zero or more, instead of falling back to 0. An unanswered row then goes through the same calls as today, and I do not have to assume that 0 is the popup's own starting position. The same guard covers a stored id that is no longer in the option list: the wheel opens as it does for a new user, and the stored answer stays until the user confirms something else.

None of the callbacks change, so the values they store and the `checkContentNull()` call that follows stay as they are. The dialogs and profile screens that open this activity through `start` are unaffected. The comment on the height wheel, which says it opens at 170cm, has to be rewritten because that becomes only the fallback.

A test should pin down three cases per wheel: a stored answer in the list opens on that entry, an empty answer opens as before, and an answer missing from the list behaves like an empty one. For height, the fallback must be exactly 40. It is also worth checking by hand that confirming a wheel without scrolling returns the positioned option; the height picker already relies on this for 170cm.

@@ -202,8 +202,11 @@
                 checkContentNull()
             }
             popup1.show()
-            // Index 40 of the list is "170cm", so the wheel opens there. This runs after show().
-            popup1.wheelPosition(40)
+            // Opens on the height chosen earlier. mHeight is stored without the suffix, so "cm" is
+            // added back for the lookup. Without a stored height the wheel opens at index 40, which
+            // is "170cm". This runs after show().
+            val position = list2.indexOf("${mHeight}cm")
+            popup1.wheelPosition(if (position >= 0) position else 40)
         }
 
         // House and car use the same two-item wheel. The chosen label is stored as given, and a
@@ -225,6 +228,12 @@
                 checkContentNull()
             }
             popup1.show()
+            // Opens on the stored answer: "暂无" is index 1, "已购房" is index 0. An unset field is
+            // not in the list and leaves the wheel alone.
+            val position = list2.indexOf(mHouse)
+            if (position >= 0) {
+                popup1.wheelPosition(position)
+            }
         }
 
         mLayoutCar?.setOnClickListener {
@@ -244,6 +253,11 @@
                 checkContentNull()
             }
             popup1.show()
+            // Opens on the stored answer, if there is one.
+            val position = list2.indexOf(mCar)
+            if (position >= 0) {
+                popup1.wheelPosition(position)
+            }
         }
 
 
@@ -478,6 +492,11 @@
             checkContentNull()
         }
         popup.show()
+        // Opens on the stored city, if it is still in the list.
+        val position = proList.indexOfFirst { it.id == province_id }
+        if (position >= 0) {
+            popup.wheelPosition(position)
+        }
     }
 
     // 依次检查必填项，遇到空项时打开对应的选择框
@@ -759,6 +778,11 @@
             }
         }
         popup.show()
+        // Opens on the stored education, if it is still in the list.
+        val position = mEducationList?.indexOfFirst { it.id == education_id } ?: -1
+        if (position >= 0) {
+            popup.wheelPosition(position)
+        }
     }
 
     /**
@@ -807,6 +831,11 @@
             }
         }
         popup.show()
+        // Opens on the stored build, if it is still in the list.
+        val position = mShapeList?.indexOf(shape) ?: -1
+        if (position >= 0) {
+            popup.wheelPosition(position)
+        }
     }
 
 
@@ -827,6 +856,11 @@
             checkContentNull()
         }
         popup.show()
+        // Opens on the stored income, if it is still in the list.
+        val position = mUserIncomeList?.indexOfFirst { it.id == salary_id } ?: -1
+        if (position >= 0) {
+            popup.wheelPosition(position)
+        }
     }
 
     /**
